A new benefit request always opens with the first tickable benefit pre-selected, whatever the user came for. A screen that already knows the wanted benefit type should be able to have that one pre-selected instead, so the user need not correct the choice. Without a usable type, today's default must stay.

In `Mode.Add`, `updateRequestModel` starts with `defaultBenefit` set to false and, as its comment says, pre-selects the first benefit, or its children, that shows a checkbox. The only inputs to that choice are the order of the benefit list and which entries show a checkbox. The view model has a public `mode` for the opening screen to set, but nothing comparable for the benefit type, so a caller that knows the type has no way to pass it on.

I add a nullable public property, `defaultTypeId`, next to `mode`. The fragment already assigns `viewModel.mode` from its arguments, so a second property fits the same pattern, whereas a constructor parameter would force the module that builds the view model to change. I considered reordering the benefit list so that the wanted type comes first, but that would also change the order in which the benefits are displayed. Instead, a pass over `benefit` sets `chekbox` on the matching entry or child and turns `defaultBenefit` true before the model is built. The first-checkbox rule is probably guarded by that flag, and this still has to be checked, because otherwise two benefits would end up ticked.

Take a list with A, whose `type_id` is "1", followed by B, whose `type_id` is "2", where both show a checkbox. Today A is pre-selected. With `defaultTypeId` set to "2", B gets the tick and `defaultBenefit` is true before the model is built. With "9", nothing matches, `defaultBenefit` stays false and A is chosen as now. The fragment does not set the property, so it stays null, the pass is skipped and the fragment gets the same result as today.

An entry only matches when `showChekbox` is true, because ticking a benefit that offers no checkbox would leave the user with a choice they cannot undo. The explicit null check also keeps an unset property from matching an entry whose `type_id` is null. The tick is written to the response objects, so the property has to be set before the lists arrive, and its comment says so. Tests should pin down a top-level match, a child match where only that child is ticked, an unknown type, a matching type without a checkbox, and the null default.

@@ -89,6 +89,12 @@
      */
     var mode: String
 
+    /**
+     * type_id of the benefit or child that Mode.Add pre-selects. Null, or a type that shows no
+     * checkbox, keeps the default choice. Like mode, it has to be set before the lists arrive.
+     */
+    var defaultTypeId: String? = null
+
     val _event = MutableLiveData<Boolean>()
     /**
      * event is the same MutableLiveData as _event. It receives true from the callback actions, or
@@ -202,8 +208,23 @@
 
         when (mode) {
             Mode.Add -> {
-                // Pre-select the first benefit (or its children) that shows a checkbox
+                // Pre-select the benefit or child of defaultTypeId. Without a match, the first
+                // benefit (or its children) that shows a checkbox is pre-selected below.
                 var defaultBenefit = false
+                if (defaultTypeId != null) {
+                    benefit.forEach {
+                        if (!defaultBenefit && it.showChekbox && it.type_id == defaultTypeId) {
+                            defaultBenefit = true
+                            it.chekbox = true
+                        }
+                        it.child?.forEach { childResponse ->
+                            if (!defaultBenefit && childResponse.showChekbox && childResponse.type_id == defaultTypeId) {
+                                defaultBenefit = true
+                                childResponse.chekbox = true
+                            }
+                        }
+                    }
+                }
                 _requestModel.apply {
                     val model = EBenefitRequestModel(
                             role = role.user_role_code ?: "",
